The location service can only be run in one mode: once started, it keeps asking for fixes and overwriting the cached coordinates until someone explicitly stops the service. Callers that only need the current position once, such as before a single lookup, have no way to say so. They have to remember to stop the service themselves, or leave the GPS running. I want a start intent to be able to ask for just one fix, after which the service winds itself down. Requests for continuous updates must keep working exactly as they do now.

Today every start command does the same thing. It logs, spawns a thread that calls startLocationUpdates(), and returns whatever super.onStartCommand returns. startLocationUpdates() grabs the LocationClientManager singleton and registers a callback. That callback writes each fix into TankerApp.longitude and TankerApp.latitude and ignores errors. Nothing in the service ever ends the request by itself. Only onDestroy calls stopLocation(), and onDestroy only runs when some caller stops the service. A caller that wants one position therefore pays for continuous updates, or has to track the service's lifecycle itself.

The natural place to express the wish is the start intent, because the service is driven entirely through start commands and onBind returns null. I will add a public boolean extra constant that callers put on the intent. When it is absent or false, the command behaves as it does today. When it is true, the command asks for a fix and the service stops itself once the first result arrives. A missing intent also has to mean continuous mode. onStartCommand can receive a null intent when a sticky service is restarted, so the read becomes intent != null && intent.getBooleanExtra(...).

For stopping, the code itself points at the cleanest route. onDestroy already calls stopLocation() on the shared client. So the single-fix callback does not touch the client directly; it calls stopSelf(startId) on the service. That keeps one teardown path. It also uses the framework's own rule that stopSelf(startId) does nothing if a newer start command has arrived since. I write it as LocationService.this.stopSelf so it is clear the call targets the service from inside the anonymous callback.

The awkward case is mixing modes. The client is a singleton, and onDestroy stops it for everyone. If one caller starts the service for continuous updates and another later asks for a single fix, the single fix must not end the continuous session. I track this with a volatile field that onStartCommand sets to true whenever a non-single command arrives. The single-fix callback only calls stopSelf when that flag is still false. It is set on the main thread before the worker thread starts, and it is read from whatever thread the callback runs on, hence volatile. It is never reset, because nothing in this service ever cancels a continuous request short of destroying the service, and destruction discards the instance anyway.

The callback may fire more than once before onDestroy gets round to stopping the client, since fixes can keep arriving while the stop is pending. A small finished flag inside the anonymous callback makes the stop happen only once. The helper that checks it is synchronized so two quick callbacks cannot both pass the check.

Errors matter in single-fix mode. Today onLocationError is empty, which is harmless when updates continue anyway. A single-fix request that only stopped on success would keep the service alive forever after a failure. So an error also finishes a single-fix request. In continuous mode the helper returns immediately, and errors stay as silent as before.

The public no-argument startLocationUpdates() keeps its name and meaning. Other code may call it, so it now delegates to a private overload with continuous mode and a start id of 0. The start id is never used in that mode. The thread in onStartCommand calls the overload with the parsed flag and the start id, and the startId parameter becomes final so the anonymous Runnable can capture it.

The return value also needs thought. For continuous commands I keep returning super.onStartCommand, so the service's restart behaviour does not change. For a single-fix command I return START_NOT_STICKY. If the process dies before the fix arrives, a sticky restart would come back with a null intent. That intent would be read as a continuous request, turning a one-off into an endless session. Not restarting is the honest outcome for a one-off request. There is one more subtlety I cannot fully settle from here. The manager probably keeps only the latest callback, so a later request may replace an earlier single-fix callback. That is safe in both directions. A continuous request replacing it has already set the flag that blocks the stop. A single-fix request replacing it will finish on its own terms.

Take an example. A start intent carries the extra set to true, and the first fix reports longitude 116.4 and latitude 39.9. Under the present lines the two TankerApp fields get those values, and the client keeps delivering fixes until someone stops the service. Under the new lines the fields get the same values. Then the callback sees single-fix mode, no continuous request and not yet finished, and calls stopSelf with that command's id. onDestroy then calls stopLocation(). A start intent without the extra gives the same values under both versions, updates keep flowing, and the return value is the same as today.

The existing Robolectric usage builds the service and sends startCommand(0, 1) with the default intent and no extras. That path reads the flag as false, marks continuous mode, and calls the same request as before. It also returns super.onStartCommand, so the test sees no difference. The header comment gains a sentence about the single-fix option, and the onStartCommand comment about threads per start command stays true as written.

A test should pin down several things. A start intent with the extra returns START_NOT_STICKY. After a simulated successful fix, the service stops itself and stopLocation has been called. An error in single-fix mode also stops the service. Once a continuous start has happened, a later single-fix start does not stop the service when its fix arrives. Finally, a plain start with no extras or a null intent keeps the current sticky, continuous behaviour.

@@ -4,7 +4,8 @@
  * notification. Each start command then spawns a thread that asks the shared LocationClientManager
  * singleton for updates, and every successful fix overwrites TankerApp.longitude and
  * TankerApp.latitude. onDestroy stops that shared client, which also ends updates for any other
- * user of the singleton.
+ * user of the singleton. A start intent may instead ask for a single fix; the service then stops
+ * itself after the first result unless a continuous request has also been made.
  */
 package com.zalronia.tanker.common.gd.location;
 
@@ -28,10 +29,23 @@
     public static final String tag = LocationService.class.getSimpleName();
 
     /**
+     * Boolean start-intent extra. When true, the start command asks for a single fix and the
+     * service stops itself once that fix (or an error) arrives, unless another start command has
+     * asked for continuous updates.
+     */
+    public static final String EXTRA_SINGLE_FIX = "com.zalronia.tanker.extra.SINGLE_FIX";
+
+    /**
      * Set only once startLocationUpdates has run, so it stays null if the service is destroyed
      * before any start command; that is why onDestroy checks it.
      */
     private LocationClientManager locationManager;
+
+    /**
+     * True once any start command has asked for continuous updates; single-fix requests then
+     * leave the service running instead of stopping it.
+     */
+    private volatile boolean continuousRequested;
 
     @Override
     public void onCreate() {
@@ -61,32 +75,64 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         LogUtils.error("LocationService", "onStartCommand executed");
+
+        // A null intent (sticky restart) or a missing extra means continuous updates.
+        final boolean singleFix = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_FIX, false);
+        if (!singleFix) {
+            continuousRequested = true;
+        }
 
         // A new thread is started on every start command, so repeated starts each call
         // requestLocation again on the same singleton client.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startLocationUpdates();
+                startLocationUpdates(singleFix, startId);
             }
         }).start();
 
+        if (singleFix) {
+            // A one-off request should not come back as a continuous one after a restart.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startLocationUpdates() {
+        startLocationUpdates(false, 0);
+    }
+
+    /**
+     * Requests updates from the shared client. With singleFix set, the first result ends the
+     * request by stopping the service for startId, which in turn stops the client in onDestroy.
+     */
+    private void startLocationUpdates(final boolean singleFix, final int startId) {
         locationManager = LocationClientManager.getInstance();
         locationManager.requestLocation(new LocationClientManager.LocationCallback() {
+            private boolean finished;
+
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
                 TankerApp.longitude = aMapLocation.getLongitude();
                 TankerApp.latitude = aMapLocation.getLatitude();
+                finishSingleFix();
             }
 
             @Override
             public void onLocationError(TankerLocationError error) {
+                finishSingleFix();
+            }
+
+            private synchronized void finishSingleFix() {
+                if (!singleFix || finished) {
+                    return;
+                }
+                finished = true;
+                if (!continuousRequested) {
+                    LocationService.this.stopSelf(startId);
+                }
             }
         });
     }
